The two agreement variants of the consent dialog fall apart on ordinary server text. If the agreement text lacks either 《隐私政策》 or 《用户协议》, building the links throws and the dialog crashes. If a title appears more than once, only the first one is tappable. Tapping a link on a device with nothing that can open it also crashes.

The wanted behaviour: every occurrence of each title is linked, a missing title is simply left as plain text, and a link that cannot be opened does nothing. These screens gate the app's first start, so they must not crash.

Today `setContent` and `setContentNo` each hold a private copy of the same link-building code. Each replaces the quoted disagree and agree words with the entity's button labels and appends the result to a fresh `SpannableStringBuilder`. It then builds two anonymous `ClickableSpan`s, one opening `UserInfo.getYSZC()` and one opening `UserInfo.getGAR()`. Each span is placed at `content.indexOf(title)` with a fixed length of 6, together with a blue `ForegroundColorSpan`. Finally each method swaps in `LinkMovementMethod` and sets the hint and button texts.

The first weakness is the unguarded `indexOf`. When the title is absent it returns -1, and `setSpan(span, -1, 5, ...)` throws an `IndexOutOfBoundsException`. The comments in the code say so openly: "the content must contain it". The text comes from a server entity, though, and the caller invokes these methods right after `show()` on the start screen. One edited agreement text without the user-agreement title would crash the app at launch.

The second weakness is that `indexOf` only ever finds the first match. Consent texts often name the same document twice, once in the opening sentence and again near the buttons. The second mention is then plain black text that looks like it should be tappable and isn't.

The third weakness is in the span `onClick`. It calls `getContext().startActivity` with an implicit `ACTION_VIEW` intent and no guard. When no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. The dialog cannot be closed with back, so a button is the only way out for the user.

Because the two methods are copies, fixing these issues in place would mean fixing them twice and keeping two copies in step forever. I want a single private path that takes the already-replaced string and puts a linked version into `mTvContent`. Both public methods then call it. I'm calling it `showLinkedContent`, backed by `linkAll`, which marks every occurrence of one title.

`linkAll` loops: find `indexOf(title)`, set both spans from index to `index + title.length()`, then search again from that end, until the result is negative. If the title is missing, the loop simply never runs, which is exactly the "leave it plain" behaviour I want. Resuming at the end of the previous match rules out overlapping spans. The two titles are different strings, so their matches cannot overlap each other either, and the order in which they appear doesn't matter.

Using `title.length()` instead of the literal 6 keeps the bound tied to the string it measures. For both 《隐私政策》 and 《用户协议》 it is still 6, so current output is unchanged. The titles and the colour become constants so the searched text and the span length cannot drift apart.

I considered keeping the two anonymous `ClickableSpan` bodies and passing them into the loop. But `linkAll` needs a new span per occurrence, because one span object cannot be attached to a `Spannable` at two ranges. Setting the same span again just moves it. A small inner class `DocumentLinkSpan` carrying a boolean for which document it opens is the simplest way to mint fresh spans.

The span still reads `UserInfo.getYSZC()` or `UserInfo.getGAR()` at click time, as today, so a URL that changes after the dialog is built is still honoured. It is an inner, non-static class so that `getContext()` resolves to the dialog's context, as the anonymous spans did. Around `startActivity` I catch `ActivityNotFoundException` and do nothing. The dialog stays up and the user can still press either button. I am deliberately not catching broader exceptions, so a null URL still fails the same way it does today; that is a separate matter.

The label setting is also triplicated, with the same three null-guarded `setText` calls in all three variants. I'm folding it into an `applyLabels(hint, consent, refuse)` helper taking `CharSequence`s. `setContent` passes `getTtitle()`, `getBtnOk()` and `getBtnNo()`. `setContentNo` passes the title plus the fixed 同意并继续 and 不同意并退出. `setContentAuth` passes 系统权限, 同意 and 跳过.

`getBtnOk` and `getBtnNo` feed `String.replace`, so they are at least `CharSequence`s. `getTtitle` is probably a String as well, since it is a title handed to `setText`; that is worth confirming in the bean. `setContentAuth` keeps its plain-text content and does not touch the movement method, so its behaviour is identical.

One ordering detail changes slightly. `showLinkedContent` returns early when `mTvContent` is null, so nothing is built before `onCreate`. Before, the spans were built regardless, and a missing title crashed even when nothing would have been displayed. Now that case is a no-op, which matches the existing comment that pre-`show()` calls change nothing on screen. The quoted-word replacement lines and their null requirement on the button labels stay exactly as they are. So does the comment above them.

Take the example "请阅读《隐私政策》和《用户协议》". Today the privacy link covers indices 3 to 9 and the agreement link covers 10 to 16, and the new code produces the same ranges. Now take "请阅读《隐私政策》" on its own. Today the second `indexOf` gives -1 and `setSpan` throws. With the new code the privacy title is linked at 3 to 9, the agreement loop finds nothing, and the text shows normally. With "《隐私政策》…《隐私政策》", where the second title starts at index 10, today only 0 to 6 is linked; the new code links both 0 to 6 and 10 to 16.

A test should pin down four things. First, every occurrence of each title carries exactly one `ClickableSpan` and one `ForegroundColorSpan` over its full six characters. Second, text missing either or both titles sets without throwing and with no stray spans. Third, the button labels per variant stay as they are now. Fourth, a click on a link whose intent resolves to nothing leaves the dialog showing. The existing caller, which shows the dialog and then calls `setContentNo` or `setContent`, needs no change.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -32,6 +33,10 @@
 import com.galvebex.hdd.utils.UserInfo;
 
 public class ProtocolDialog extends Dialog {
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String PROTOCOL_TITLE = "《用户协议》";
+    private static final String LINK_COLOR = "#0000FF";
 
 
     /**
@@ -121,61 +126,8 @@
         // replacement.
         String content = agreeEntity.getContent()
                 .replace("\"不同意\"", agreeEntity.getBtnNo()).replace("\"同意\"", agreeEntity.getBtnOk());
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        spannableStringBuilder.append(content);
-        // Opens the URL from UserInfo.getYSZC() in whatever app handles ACTION_VIEW, started from
-        // the dialog's own context.
-        ClickableSpan clickablePrivacy = new ClickableSpan() {
-            @Override//可点击字体在当前类中必须有个onclick事件
-            public void onClick(View widget) {
-                //可点击字体的点击事件
-                Uri uri = Uri.parse(UserInfo.getYSZC());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(it);
-            }
-
-        };
-        // The span length 6 is the title's length including both 《 》 marks; if the title is
-        // absent, indexOf gives -1 and setSpan throws, so the content must contain it.
-        int privacyIndex = content.indexOf("《隐私政策》");
-        spannableStringBuilder.setSpan(clickablePrivacy, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableProtocol = new ClickableSpan() {
-            @Override//可点击字体在当前类中必须有个onclick事件
-            public void onClick(View widget) {
-                //可点击字体的点击事件
-                Uri uri = Uri.parse(UserInfo.getGAR());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(it);
-            }
-
-        };
-        // The same 6-character rule holds for the user-agreement title, and the two titles may
-        // appear in either order.
-        int protocolIndex = content.indexOf("《用户协议》");
-        spannableStringBuilder.setSpan(clickableProtocol, protocolIndex, protocolIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF"))
-                , protocolIndex, protocolIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mTvContent != null) {
-            //设置超链接可用
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvContent.setText(spannableStringBuilder);
-        }
-        if (mTvHint != null) {
-            mTvHint.setText(agreeEntity.getTtitle());
-        }
-        if (mTvConsent != null) {
-            mTvConsent.setText(agreeEntity.getBtnOk());
-        }
-        if (mTvRefuse != null) {
-            mTvRefuse.setText(agreeEntity.getBtnNo());
-        }
+        showLinkedContent(content);
+        applyLabels(agreeEntity.getTtitle(), agreeEntity.getBtnOk(), agreeEntity.getBtnNo());
     }
 
     /**
@@ -192,55 +144,8 @@
         }
         String content = agreeEntity.getContentNo()
                 .replace("\"不同意\"", agreeEntity.getBtnNo()).replace("\"同意\"", agreeEntity.getBtnOk());
-
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        spannableStringBuilder.append(content);
-        ClickableSpan clickablePrivacy = new ClickableSpan() {
-            @Override//可点击字体在当前类中必须有个onclick事件
-            public void onClick(View widget) {
-                //可点击字体的点击事件
-                Uri uri = Uri.parse(UserInfo.getYSZC());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(it);
-            }
-
-        };
-        int privacyIndex = content.indexOf("《隐私政策》");
-        spannableStringBuilder.setSpan(clickablePrivacy, privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),
-                privacyIndex, privacyIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableProtocol = new ClickableSpan() {
-            @Override//可点击字体在当前类中必须有个onclick事件
-            public void onClick(View widget) {
-                //可点击字体的点击事件
-                Uri uri = Uri.parse(UserInfo.getGAR());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(it);
-            }
-
-        };
-        int protocolIndex = content.indexOf("《用户协议》");
-        spannableStringBuilder.setSpan(clickableProtocol, protocolIndex, protocolIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF"))
-                , protocolIndex, protocolIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (mTvContent != null) {
-            //设置超链接可用
-            mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            mTvContent.setText(spannableStringBuilder);
-        }
-        if (mTvHint != null) {
-            mTvHint.setText(agreeEntity.getTtitle());
-        }
-        if (mTvConsent != null) {
-            mTvConsent.setText("同意并继续");
-        }
-        if (mTvRefuse != null) {
-            mTvRefuse.setText("不同意并退出");
-        }
+        showLinkedContent(content);
+        applyLabels(agreeEntity.getTtitle(), "同意并继续", "不同意并退出");
     }
 
     /**
@@ -257,14 +162,82 @@
         if (mTvContent != null) {
             mTvContent.setText(agreeEntity.getContentAuth());
         }
+        applyLabels("系统权限", "同意", "跳过");
+    }
+
+    /**
+     * Puts the agreement text into the content view with every occurrence of both document titles
+     * turned into a blue link. A title that does not appear in the text is simply left unlinked
+     * instead of failing. LinkMovementMethod extends ScrollingMovementMethod, so long text still
+     * scrolls.
+     */
+    private void showLinkedContent(String content) {
+        if (mTvContent == null) {
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        linkAll(spannableStringBuilder, content, PRIVACY_TITLE, true);
+        linkAll(spannableStringBuilder, content, PROTOCOL_TITLE, false);
+        //设置超链接可用
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mTvContent.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Marks each occurrence of title in content with a fresh document link and the link colour.
+     * The search resumes at the end of every match, so matches never overlap, and the two titles
+     * may appear in either order.
+     */
+    private void linkAll(SpannableStringBuilder builder, String content, String title, boolean privacy) {
+        int index = content.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            builder.setSpan(new DocumentLinkSpan(privacy), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //颜色
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                    index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Sets the heading and both button labels, skipping any view that is still null.
+     */
+    private void applyLabels(CharSequence hint, CharSequence consent, CharSequence refuse) {
         if (mTvHint != null) {
-            mTvHint.setText("系统权限");
+            mTvHint.setText(hint);
         }
         if (mTvConsent != null) {
-            mTvConsent.setText("同意");
+            mTvConsent.setText(consent);
         }
         if (mTvRefuse != null) {
-            mTvRefuse.setText("跳过");
+            mTvRefuse.setText(refuse);
+        }
+    }
+
+    /**
+     * Opens the privacy-policy URL from UserInfo.getYSZC() or the user-agreement URL from
+     * UserInfo.getGAR() in whatever app handles ACTION_VIEW, started from the dialog's own context.
+     * The URL is read at click time.
+     */
+    private class DocumentLinkSpan extends ClickableSpan {
+
+        private final boolean mPrivacy;
+
+        DocumentLinkSpan(boolean privacy) {
+            mPrivacy = privacy;
+        }
+
+        @Override//可点击字体在当前类中必须有个onclick事件
+        public void onClick(View widget) {
+            //可点击字体的点击事件
+            String url = mPrivacy ? UserInfo.getYSZC() : UserInfo.getGAR();
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                getContext().startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can open the link; the dialog stays open and usable.
+            }
         }
     }
 
